An 8D report header carries expected and finish dates for its D3, D6 and D8 milestones, but nothing says whether a milestone is late or by how much. Every reader has to compare the dates itself and choose its own day boundary and its own rule for unfinished milestones. Please have the report expose d3OverdueDays, d6OverdueDays and d8OverdueDays, also in its JSON: whole calendar days late in GMT+8, zero when not late, counted up to today while the milestone is unfinished, and empty when no expected date is set. Nothing new should be stored.

The entity holds the raw material for judging lateness but not the judgement. d8ExpectedTime is a plain Date, and the D3 finish time that follows it is another date column with the same formatting annotations. Nothing relates one to the other, so a list page or a reminder job that wants to show "three days late" has to fetch both dates and subtract them itself.

That subtraction is easy to get subtly wrong. The header comment says dates go out in JSON in GMT+8, with everything except publishTime reduced to yyyy-MM-dd. The Date behind that text is still an instant, and a finish time set on the server may well carry a time of day. If someone compares instants, a milestone due on 2024-03-10 and finished at 09:00 that same day counts as late, because the due value normally sits at midnight.

The day boundary matters for the same reason. Midnight on 2024-03-10 in GMT+8 is 16:00 on 2024-03-09 in UTC, while 09:00 on 2024-03-10 in GMT+8 is 01:00 on 2024-03-10 in UTC. Code converting both in UTC sees two different days and reports one day late for work done on the due date. I therefore fix the zone to GMT+8, the one the JSON already uses, instead of taking the JVM default. The number then always agrees with the two dates a user sees beside it.

I want the result to be a day count, not a yes/no flag. A flag is what a zero test on the count gives anyway, and the count also lets a page sort or colour by severity. Integer is enough range and can be null, which I need: a milestone with no expected date is not on time, it simply has no deadline, so returning 0 there would claim something the data does not say.

For the rest the rule is short. With an expected date and a finish date, the count is the calendar days from the first to the second, floored at zero so early completion does not give a negative number. With no finish date, the end point is today in GMT+8, so an open milestone grows by one each day once its due date passes. I note this on the finish time comment, because an empty finish time now carries that meaning for the count.

Taking concrete values, a D3 expected on 2024-03-10 and finished on 2024-03-13 gives a reader only those two dates today; with the new getter it also gives d3OverdueDays of 3. Finished at 09:00 on 2024-03-10, it gives 0. Still unfinished and read on 2024-03-15, it gives 5. Unfinished and read on 2024-03-08, it gives 0.

Storing the numbers in columns is the obvious alternative, since every other value here is a column. I reject it because the count for an open milestone changes at midnight with no write to the row, so a stored value would be stale by the next day, and it would need a schema change. Fields marked as non-persistent would avoid the column but would still need someone to fill them, and would bring setters that let a caller put in any number. Plain getters computed from the dates have neither problem. MyBatis-Plus maps fields, not getters, so the table mapping does not move.

Callers will notice one thing: three more properties in the JSON of this entity, null when there is no expected date. If a client posts back the object it read, Jackson treats a property that has only a getter as one to skip on input, so the numbers are not taken from the request. The getters cannot serve as column references in a lambda query wrapper, because no column stands behind them; filtering by lateness still has to go through the dates. The header comment should say that these values are derived and one-way.

The three getters share one private helper, so the rule exists once and the milestones cannot drift apart. I convert through the epoch milliseconds instead of calling toInstant on the Date, because java.sql.Date throws from that method, and a date-only value of that type could end up in one of these fields. I leave the closing flag out of the rule: which of its values means closed is not something I want to guess, so a report closed without a finish date keeps counting.

Tests should pin the finished cases with fixed dates: late by three days, finished on the due date with a time of day, finished early, and no expected date giving null. Running the due-date case under a UTC default zone guards the boundary. For the unfinished case, an expected date ten days before now should give 10, and a future one 0. One serialization check that d3OverdueDays appears under exactly that name is also worthwhile.

@@ -6,7 +6,8 @@
  * @SrmLength caps of 50, 100 or 1000 characters. Statuses are plain strings, D0 to D8 for the
  * report and 0 to 3 for approval. Dates are written to JSON in GMT+8, publishTime with time of day
  * and the rest as yyyy-MM-dd, while every date is bound from request parameters as yyyy-MM-dd
- * only.
+ * only. The days by which D3, D6 and D8 overrun their expected dates are worked out from those
+ * dates on each read, by GMT+8 calendar day; they go out in JSON but have no column and no setter.
  */
 package com.selbelor.modules.eightReportPoc.entity;
 
@@ -22,6 +23,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +49,12 @@
  */
 private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zone whose calendar days the overdue counts use, the same one the dates are written to JSON
+	 * in, so that a count always agrees with the dates shown next to it.
+	 */
+	private static final ZoneId REPORT_ZONE = ZoneId.of("GMT+8");
+
 	/**模板编号*/
 	@TableField("template_number")
     @ApiModelProperty(value = "模板编号",position = 2)
@@ -331,7 +342,7 @@
     @ApiModelProperty(value = "d8期望完成时间",position = 47)
 	private Date d8ExpectedTime;
 
-	/**d3完成时间*/
+	/**d3完成时间（d3、d6、d8完成时间为空时，对应的逾期天数计算到当天）*/
 	@JsonFormat(timezone="GMT+8",pattern="yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField("d3_finish_time")
@@ -514,4 +525,42 @@
 	@SrmLength(max = 1000)
 	private String extendField;
 
+	/**d3逾期天数：未逾期为0，无期望完成时间为null*/
+	@ApiModelProperty(value = "d3逾期天数",position = 77)
+	public Integer getD3OverdueDays() {
+		return overdueDays(d3ExpectedTime, d3FinishTime);
+	}
+
+	/**d6逾期天数：未逾期为0，无期望完成时间为null*/
+	@ApiModelProperty(value = "d6逾期天数",position = 78)
+	public Integer getD6OverdueDays() {
+		return overdueDays(d6ExpectedTime, d6FinishTime);
+	}
+
+	/**d8逾期天数：未逾期为0，无期望完成时间为null*/
+	@ApiModelProperty(value = "d8逾期天数",position = 79)
+	public Integer getD8OverdueDays() {
+		return overdueDays(d8ExpectedTime, d8FinishTime);
+	}
+
+	/**
+	 * Counts the calendar days from the expected date to the finish date, or to today while there
+	 * is no finish date. Early or punctual completion gives 0, a missing expected date gives null.
+	 */
+	private static Integer overdueDays(Date expected, Date finish) {
+		if (expected == null) {
+			return null;
+		}
+		LocalDate due = toReportDate(expected);
+		LocalDate end = finish == null ? LocalDate.now(REPORT_ZONE) : toReportDate(finish);
+		return (int) Math.max(0L, ChronoUnit.DAYS.between(due, end));
+	}
+
+	/**
+	 * Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toReportDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(REPORT_ZONE).toLocalDate();
+	}
+
 }
